The listings grid can carry only one full-width row above the listing cards: the suggested filters, fixed at the top. A screen that wants a second horizontal row there has to subclass the adapter and repeat its position, view type and binding logic.

Let a screen supply any number of further view-model-driven rows. They should appear in the given order, below the suggested filters when those are set and above the first listing, at full grid width. Swapping them for the same number of rows should leave the listing cards alone. Screens that supply none must behave as today.

The limit comes from how the present lines identify a header. `getItemViewType` returns `VIEW_TYPE_ID_SUGGESTED_FILTERS` only when `position == 0 && suggestedFiltersViewModel != null`, and `headerCount` is either 0 or 1 depending on that same property. When the header is bound, `updateBinding` hands `suggestedFiltersViewModel` straight to the binding without looking at which row it is. So the idea of one row at position 0 is written out three times, and a second row fits into none of them.

A screen can get round this by subclassing, and the sale listings screen does something of the kind: its adapter overrides `updateBinding`, `getItemViewType` and `inflateDataBindingForViewType` for a header of its own. That makes sense for a header with its own layout. For another horizontal row that is just a `BaseRecyclerViewModel` in a `RecyclerViewBinding`, it is a lot of repetition for something this adapter already knows how to draw.

I therefore want the adapter to hold a list of further view models, `additionalHeaderViewModels`, empty by default. I make it a property and not a constructor parameter because the suggested filters already work that way, and such rows probably arrive after the adapter is created. It also leaves the constructor untouched, which matters because the sale screen's adapter is a Java subclass and would not benefit from a Kotlin default argument.

The position logic should live in one place. A private lookup, `headerViewModelAt`, answers which view model belongs to a position, or null if the position is not a header. With suggested filters set, position 0 gives those and position `p` gives entry `p - 1` of the list; without them, position `p` gives entry `p`. Using `getOrNull` means a position past the last header, or a negative one, simply yields null and falls through to the superclass, as a non-zero position does today. `getItemViewType` tests that result and `updateBinding` binds it, so the two cannot disagree. I prefer this to concatenating both sources into a fresh list, since `getItemViewType` is called very often.

I keep the single view type ID for all header rows. A separate ID would mean moving `VIEW_TYPE_ID_NEXT_AVAILABLE_LISTING_GRID_ADAPTER`, which subclasses build on, with nothing gained: the rows use the same binding class and need the same full width. The constant's name then covers more than it says, so its comment has to state that every header row uses it. The file comment and the comment on data indices also describe a single header and need rewording.

Take suggested filters set plus one further row. Under the present lines `headerCount` is 1, position 1 is an ordinary listing and reads `data[0]`, and position 3 reads `data[2]`; there is no way to ask for the second row at all. Under the new lines `headerCount` is 2, position 1 gets the header view type and binds the first list entry, position 2 reads `data[0]` and position 3 reads `data[1]`. With no suggested filters and two further rows, positions 0 and 1 are headers and position 2 reads `data[0]`. With the list empty, `headerCount` is 0 or 1 exactly as now, and position 3 under suggested filters still reads `data[2]`.

The item count has to grow too, or the last listings would drop off the end. I override `getItemCount` to add the size of the new list to whatever the superclass reports. I deliberately add only that size and not `headerCount`: `headerCount` is open, so a subclass may include rows it already counts itself, and the sum could then be too high. With an empty list the result is the superclass's own number. How the suggested-filters row gets counted is not something I change; it still has to be checked that the last listing is reachable when that row is set.

Refreshing needs some care. If the number of further rows changes, every listing moves, so a full `notifyDataSetChanged` is right. If the number stays the same, no listing moves, and rebinding every card would rebuild its state for nothing. In that case I notify only the rows concerned: with suggested filters set and two rows replaced by two others, that is a range starting at 1 with length 2. The start comes from a small private count for the suggested filters and not from `headerCount`, again because a subclass may widen the latter. Assigning an empty list over an empty one announces a range of length 0, which RecyclerView ignores.

The setter copies the list it is given. If it kept the caller's own mutable list, adding to it later would change the item count and every data index without any notification, and RecyclerView treats that as an inconsistency. After the copy, assignment is the only way to change the rows.

One limit remains. These rows are placed at raw positions from 0, just as the suggested filters are, so a subclass that claims position 0 for its own header would hide the first of them unless it shifts the position it passes on. That is already so for the suggested filters, and it only affects a subclass that also fills the new list. How the base class announces appended listings should also be checked, since any range it computes from the data alone is now off by at least one when further rows exist.

A test should pin down the view type and count for the four combinations of suggested filters and further rows, and the listing bound at the first position after the headers. It should also check that replacing two rows with two others announces only that range, that going from one row to two triggers a full refresh, and that changing the caller's list after assignment has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows listing cards in a RecyclerView grid and, while suggestedFiltersViewModel is set, an extra
- * suggested-filters row at position 0. That header shifts data positions by headerCount.
- * getItemViewType, inflateDataBindingForViewType and updateBinding all branch on the same header
- * view type ID, and createSpanSizeLookupBuilder makes that row span the full grid width.
+ * Shows listing cards in a RecyclerView grid below any number of header rows: the suggested filters
+ * while suggestedFiltersViewModel is set, then one row per entry of additionalHeaderViewModels.
+ * Header rows shift data positions by headerCount. getItemViewType, inflateDataBindingForViewType
+ * and updateBinding all branch on the same header view type ID, and createSpanSizeLookupBuilder
+ * makes those rows span the full grid width.
  */
 package com.syrevex.app.listings.grid
 
@@ -38,16 +39,37 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * Further rows between the suggested filters and the listings, shown in list order. Each one
+     * takes the full grid width, like the suggested filters. Empty by default.
+     */
+    var additionalHeaderViewModels: List<BaseRecyclerViewModel> = emptyList()
+        set(additionalHeaderViewModels) {
+            val previousCount = field.size
+            // Copied so that later changes to the caller's list cannot shift rows unannounced.
+            field = additionalHeaderViewModels.toList()
+            if (field.size == previousCount) {
+                // No listing moves, so only the replaced rows are bound again.
+                this.notifyItemRangeChanged(suggestedFiltersCount, previousCount)
+            } else {
+                this.notifyDataSetChanged()
+            }
+        }
+
+    private val suggestedFiltersCount: Int
+        get() = if (suggestedFiltersViewModel == null) 0 else 1
+
     protected open val headerCount: Int
-        get() = if (suggestedFiltersViewModel == null) 0 else 1
+        get() = suggestedFiltersCount + additionalHeaderViewModels.size
 
     protected override fun updateBinding(holder: DataBindingViewHolder<*>) {
         if (getItemViewType(holder.adapterPosition) == VIEW_TYPE_ID_SUGGESTED_FILTERS) {
-            (holder.binding as RecyclerViewBinding).viewModel = suggestedFiltersViewModel
+            (holder.binding as RecyclerViewBinding).viewModel =
+                headerViewModelAt(holder.bindingAdapterPosition)
             (holder.binding as RecyclerViewBinding).executePendingBindings()
         } else {
-            // Data indices exclude the header: with the header present, adapter position 3 reads
-            // data[2].
+            // Data indices exclude the header rows: with the suggested filters and one additional
+            // row above the listings, adapter position 3 reads data[1].
             val item =
                 data[holder.bindingAdapterPosition - headerCount] as ListingInfo
             // Bindings of any other type get no item bound here.
@@ -68,13 +90,29 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        // Not headerCount: subclasses can override that to include rows they count themselves.
+        return super.getItemCount() + additionalHeaderViewModels.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The header exists only while a view model is set, so otherwise position 0 is an ordinary
+        // A header row exists only while it has a view model, so any other position is an ordinary
         // listing.
-        if (position == 0 && suggestedFiltersViewModel != null) {
+        if (headerViewModelAt(position) != null) {
             return VIEW_TYPE_ID_SUGGESTED_FILTERS
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the view model of the header row at [position], or null if that position is not a
+     * header row.
+     */
+    private fun headerViewModelAt(position: Int): BaseRecyclerViewModel? {
+        if (position == 0 && suggestedFiltersViewModel != null) {
+            return suggestedFiltersViewModel
+        }
+        return additionalHeaderViewModels.getOrNull(position - suggestedFiltersCount)
     }
 
     protected override fun inflateDataBindingForViewType(
@@ -96,8 +134,8 @@
 
     companion object {
         /**
-         * Shared by the header checks and the span lookup so that all of them agree on which row
-         * is the header.
+         * Used for every header row, the additional ones included. Shared by the header checks and
+         * the span lookup so that all of them agree on which rows are headers.
          */
         const val VIEW_TYPE_ID_SUGGESTED_FILTERS = 3
 
